Uploading images to the face clustering service is fragile. If the remote service is not available yet, the chunked upload loops keep polling it without pause on the handler's work thread. That thread then never gets to any other lifecycle message, posted task or image event. A RemoteException part-way through silently drops the rest of the batch, and an image list from an event is lost. Images that cannot be delivered should wait and be retried a little later without blocking the thread. Clustering must not start while such images are still waiting.

All three upload paths, uploadSelectedImages, uploadPendingImages and uploadImages, end in the same loop: build a ChunkIterator over the images, then while hasNext is true, fetch the service from RemoteServiceManager and call addImages with iterator.next() only if the service is non-null. When getService returns null, next is never called, so hasNext stays true and the loop spins forever. The existing comment in uploadSelectedImages says as much, since a chunk is taken only when a service is returned. It never waits or gives up.

These loops run on the handler's work thread. MSG_UPLOAD_NEW_IMAGES calls uploadSelectedImages and uploadPendingImages, and the event handlers post onImageEvent and onWechatEvent there, which call uploadImages. One spinning loop therefore starves every later message on that looper: MSG_START_CLUSTERING, MSG_LOAD_DATABASE, posted sync and report tasks, and further image events. uploadPendingImages and uploadImages are also synchronized on this, so startClustering, which is synchronized on the same monitor, blocks any caller that tries it meanwhile.

The other failure is a RemoteException. It ends the loop through the catch, and the remaining chunks are never sent. For uploadPendingImages the damage is limited, because a later run filters by unknown ids again and probably picks those images up. For uploadImages, fed by image-list and WeChat events after init, nothing queues the list again, so those images are not sent until some later full scan.

There is a third, quieter problem. uploadPendingImages and uploadImages register remoteCallback in a separate try block before sending. They register only if the service happens to be there at that moment. If it appears a moment later inside the loop, the images go out but the callback was never registered. onFinish then never arrives, and state can stay at 3.

I want a single place that owns delivery. Images to send go into a queue held by the manager, a LinkedHashSet so arrival order is kept and an image queued twice is sent once. ImageInfo already has value equality, since collectImages deduplicates through a HashSet. Then the queue is flushed. The flush fetches the service once. If it is null, it schedules a retry message on the work thread and returns immediately, so nothing spins. If it is present, it registers the callback on that same instance and sends the whole queue in chunks through ChunkIterator, exactly as the loops call it today. Only after every chunk went through is the queue cleared. A RemoteException leaves the queue intact and schedules the same retry. The flush returns whether nothing is still waiting.

The retry uses a new handler message, MSG_RETRY_UPLOAD. It is sent with a 1000 ms delay, the same spacing startRemoteClustering already uses when the service is missing. Before sending, the flush checks hasMessages, so repeated failures never stack more than one pending retry. All queue access happens in methods synchronized on this, the monitor the upload paths already hold. uploadSelectedImages is not synchronized itself, but it reaches the queue only through the synchronized enqueue method.

I considered bounding the retries and dropping the queue after some attempts. The trouble is what state to leave behind. During a run state is 3, MSG_INIT ignores 3, and nothing else would move it on, so giving up would park the manager in a busy state with no way back. Retrying indefinitely at one-second spacing mirrors what the file already does for starting clustering, and it costs one cheap message per second while the service is down.

I also considered tracking which chunks were delivered so a partial failure resends only the rest. ChunkIterator's chunk type and size are not something this file depends on. Holding a chunk in a local variable would mean guessing that type. So a batch that fails part-way is resent whole, and some images may reach the service twice. uploadSelectedImages already resends known images by design, so the service probably tolerates repeats, but that still has to be checked.

Deferral creates an ordering hazard. MSG_INIT queues MSG_UPLOAD_NEW_IMAGES and then MSG_START_CLUSTERING so that uploading comes first. With deferral, the upload message can return with images still queued, and the start message would then run clustering ahead of them. So MSG_START_CLUSTERING now flushes the queue first. If anything is left, it re-sends itself after the same delay, guarded by hasMessages, and stops there. pendingStart stays set, as it already does on a failed start. An empty queue flushes to true without touching the service, so the normal path is unchanged. The MSG_INIT comment is reworded to match.

Callers will notice a few things. Work-thread messages keep flowing while the service is missing. Event-driven image lists survive a RemoteException. uploadSelectedImages now registers remoteCallback too, because registration moves into the flush. That registration was already happening right after it in uploadPendingImages, so it is harmless. The nothing-new branch of uploadPendingImages, which sets state 7 and posts event 5, is untouched. Public methods keep their signatures, and nothing the facade calls changes.

Take the example of a run that finds 5 unknown images while the service is not bound yet. Today, state goes to 3, uploadPendingImages enters its loop, getService returns null on every pass, and the work thread never leaves that loop. A pending MSG_START_CLUSTERING queued behind it never runs. With the queue, the 5 images are stored, MSG_RETRY_UPLOAD is scheduled 1000 ms out, and uploadPendingImages returns. MSG_START_CLUSTERING then sees the flush fail and reschedules itself 1000 ms out. Once the service appears, the next retry registers the callback, sends the 5 images and clears the queue, and the following start message finds it empty and starts clustering.

A second example is a WeChat event with 3 images after init, where addImages throws on the second chunk. Today the catch ends the loop and the rest is gone. With the queue, all 3 stay queued and the next retry sends them again.

A test should pin down several things. With a null service, an upload call returns promptly and leaves exactly one MSG_RETRY_UPLOAD pending, however many times it fails. A successful retry clears the queue and calls registerCallback once per flush. A RemoteException keeps the queue. MSG_START_CLUSTERING does not call startClustering on the service while the queue is non-empty.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,6 +125,18 @@
 	 * Set after a full reload; loadFromDb then does nothing while isInitOk is also true.
 	 */
 	private boolean hasLoadDb = false;
+
+	/**
+	 * Images waiting to be sent to the service, in arrival order and without duplicates. Only the
+	 * methods synchronized on this touch it, so it shares the monitor of the upload paths.
+	 */
+	private final LinkedHashSet<ImageInfo> deferredUploads = new LinkedHashSet<>();
+
+	/**
+	 * Delay before waiting images are offered to the service again, and before a start that is
+	 * held back by them is retried.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
 	public FaceClusterManager() {
 		// Work thread for the handler; it is started before its looper is read, since getLooper
@@ -174,7 +187,8 @@
 			case MsgType.MSG_INIT: {
 				// Example: from state 0 with every dependency ready, state goes 1 then 2,
 				// MSG_UPLOAD_NEW_IMAGES is queued, and MSG_START_CLUSTERING follows it if a start
-				// was pending, so uploading finishes before clustering starts. A missing
+				// was pending, so uploading comes before clustering starts, and images still
+				// waiting for the service hold the start back. A missing
 				// dependency leaves state 6, from which a later MSG_INIT may retry; in states 1 to
 				// 3 the message is ignored.
 				if (state == 0 || state == 6 || state == 7) {
@@ -212,14 +226,29 @@
 
 			case MsgType.MSG_START_CLUSTERING: {
 				// Checked again because this message can come from startClustering or a delayed
-				// retry; on failure pendingStart stays set, and startRemoteClustering has already
+				// retry. Images still waiting for the service are sent first; while any remain the
+				// start is put off by UPLOAD_RETRY_DELAY_MS, so clustering never runs ahead of an
+				// upload. On failure pendingStart stays set, and startRemoteClustering has already
 				// rescheduled itself when the service was missing.
 				if (isInitOk || state == 2) {
+					if (!flushDeferredUploads()) {
+						if (!handler.hasMessages(MsgType.MSG_START_CLUSTERING)) {
+							handler.sendEmptyMessageDelayed(MsgType.MSG_START_CLUSTERING, UPLOAD_RETRY_DELAY_MS);
+						}
+						break;
+					}
 					final boolean started = startRemoteClustering();
 					if (started) {
 						pendingStart = false;
 					}
 				}
+				break;
+			}
+
+			case MsgType.MSG_RETRY_UPLOAD: {
+				// Offers the waiting images to the service again; a further failure schedules the
+				// next retry itself.
+				flushDeferredUploads();
 				break;
 			}
 		}
@@ -393,20 +422,9 @@
 			}
 		}
 		if (infos.size() > 0) {
-			try {
-				// Images go out in chunks; the service is fetched again on each pass and a chunk
-				// is taken from the iterator only when a service is returned. A RemoteException
-				// ends the loop, leaving later chunks unsent.
-				final ChunkIterator<ImageInfo> iterator = new ChunkIterator<>(infos);
-				while (iterator.hasNext()) {
-					final FaceClusterService service = RemoteServiceManager.getInstance().getService();
-					if (service != null) {
-						service.addImages(iterator.next());
-					}
-				}
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
+			// Queued behind anything still waiting and sent in chunks once the service is there;
+			// a missing service or a RemoteException keeps them queued for a later retry.
+			enqueueUploads(infos);
 		}
 	}
 
@@ -465,28 +483,9 @@
 			}
 		}
 		if (tmp.size() > 0) {
-			// The callback is registered before any chunk is sent, so the service's start and
-			// finish notifications reach this object.
-			try {
-				final FaceClusterService service = RemoteServiceManager.getInstance().getService();
-				if (service != null) {
-					service.registerCallback(remoteCallback);
-				}
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				final ChunkIterator<ImageInfo> iterator = new ChunkIterator<>(tmp);
-				while (iterator.hasNext()) {
-					final FaceClusterService service = RemoteServiceManager.getInstance().getService();
-					if (service != null) {
-						service.addImages(iterator.next());
-					}
-				}
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
+			// The flush registers the callback on the service it sends to, so the service's start
+			// and finish notifications reach this object even when the service appears late.
+			enqueueUploads(tmp);
 		} else {
 			// Nothing new to send, so the run ends here as idle with event 5 instead of waiting
 			// for the service's onFinish.
@@ -1093,7 +1092,8 @@
 
 	/**
 	 * Keeps only images that are not videos, screenshots, small or excluded and whose file exists,
-	 * then registers the callback and sends them in chunks as uploadPendingImages does.
+	 * then queues them for the service as uploadPendingImages does, so they survive a missing
+	 * service or a failed call.
 	 */
 	private synchronized void uploadImages(final ArrayList<ImageInfo> images) {
 		final ArrayList<ImageInfo> tmp = new ArrayList<>();
@@ -1106,26 +1106,56 @@
 			}
 		}
 		if (tmp.size() > 0) {
-			try {
-				final FaceClusterService service = RemoteServiceManager.getInstance().getService();
-				if (service != null) {
-					service.registerCallback(remoteCallback);
-				}
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				final ChunkIterator<ImageInfo> iterator = new ChunkIterator<>(tmp);
-				while (iterator.hasNext()) {
-					final FaceClusterService service = RemoteServiceManager.getInstance().getService();
-					if (service != null) {
-						service.addImages(iterator.next());
-					}
-				}
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			}
+			enqueueUploads(tmp);
+		}
+	}
+
+	/**
+	 * Adds images to the waiting queue, keeping the first copy of an image already queued, and
+	 * tries to send the queue right away.
+	 */
+	private synchronized void enqueueUploads(final Collection<ImageInfo> images) {
+		deferredUploads.addAll(images);
+		flushDeferredUploads();
+	}
+
+	/**
+	 * Sends every queued image to the service in chunks, registering the callback on that same
+	 * service first. Returns true when nothing is left waiting. With no service, or on a
+	 * RemoteException, the whole batch stays queued and a retry is scheduled on the work thread
+	 * instead of polling the service; a batch that failed part-way is sent again in full.
+	 */
+	private synchronized boolean flushDeferredUploads() {
+		if (deferredUploads.isEmpty()) {
+			return true;
+		}
+		final FaceClusterService service = RemoteServiceManager.getInstance().getService();
+		if (service == null) {
+			scheduleUploadRetry();
+			return false;
+		}
+		final ArrayList<ImageInfo> batch = new ArrayList<>(deferredUploads);
+		try {
+			service.registerCallback(remoteCallback);
+			final ChunkIterator<ImageInfo> iterator = new ChunkIterator<>(batch);
+			while (iterator.hasNext()) {
+				service.addImages(iterator.next());
+			}
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+			scheduleUploadRetry();
+			return false;
+		}
+		deferredUploads.clear();
+		return true;
+	}
+
+	/**
+	 * At most one retry message is pending at a time, however often a flush fails.
+	 */
+	private void scheduleUploadRetry() {
+		if (!handler.hasMessages(MsgType.MSG_RETRY_UPLOAD)) {
+			handler.sendEmptyMessageDelayed(MsgType.MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS);
 		}
 	}
 
@@ -1347,6 +1377,7 @@
 		private static final int MSG_LOAD_DATABASE = 4;
 		private static final int MSG_START_CLUSTERING = 5;
 		private static final int MSG_UPLOAD_NEW_IMAGES = 2;
+		private static final int MSG_RETRY_UPLOAD = 6;
 	}
 
 }
